FSMeta can only report a folder's size as the total of everything beneath it. Job output folders usually also hold marker files, logs and temporary folders, so the figure overstates the actual data, and callers have no way to correct it.

Let whoever creates an FSMeta choose which files and folders under the path count towards the folder size. A rejected folder should be left out with all its contents, and a plain file should still report its own length. A subfolder that vanishes during counting should not fail the call. Without such a choice, the size must stay as it is today.

The public getFolderSize takes no arguments and hands the instance's path to a private overload, which returns the length from fs.getContentSummary. That summary totals every file under the path. Neither the constructor, which takes only a FileSystem and a Path, nor the method itself gives a caller any say in what is counted.

That matters because folders on HDFS are rarely pure data. Jobs commonly leave a _SUCCESS marker, a _logs folder or a _temporary folder next to the part files. Someone who wants to know how much data a folder holds gets a number that includes those, and cannot subtract them, because the summary is a single total with no breakdown by name.

Take a folder /out with part-00000 of 1000 bytes, an empty _SUCCESS, and _logs/history.xml of 250 bytes. Today getFolderSize returns 1250. If the instance is built with a filter that rejects names starting with an underscore, it should return 1000: _SUCCESS is rejected, _logs is rejected and so never opened, and only part-00000 is added. An instance built with just the file system and the path still returns 1250.

Hadoop already has the right vocabulary for this choice in PathFilter, and FileSystem.listStatus accepts one directly. I prefer that to a boolean such as "skip hidden", which would freeze one naming convention into this class. A filter covers the underscore convention, a suffix rule or anything else, and callers who work with Hadoop know the type already.

The filter belongs in the constructor and not in an extra getFolderSize parameter. HdfsFileSystemProvider builds the object with new FSMeta(fileSystem, dPath), and code further along probably holds it through the FileSystemMeta interface. A filter fixed at construction takes effect through the existing no-argument method, so the interface does not have to grow. The two-argument constructor stays and delegates with a null filter, so the provider's line compiles and behaves as it does now.

Null therefore means that everything is counted, and in that case getFolderSize keeps calling the private overload with the content summary. I do not want to replace that path with a walk under an accept-all filter. The summary is one request to the file system, whereas a walk needs one listing per folder, and callers who want no filtering should not pay for it or see any difference in the total.

The content summary takes no filter, so the filtered case has to list folders itself. The walk starts at the path, asks for the accepted children of each folder, adds the length of each file and queues each subfolder. I use an ArrayDeque as a stack instead of recursive calls, so the depth of the tree is not limited by the thread's stack, and a long accumulator matches the return type.

The filter has to apply to folders as well as files. If it were asked only about files, _logs would be entered and history.xml, whose own name starts with no underscore, would bring the example back to 1250. The consequence is that a filter accepting only names ending in .avro also shuts out a subfolder called 2014, and everything in it. That follows from how a listing filter works, but it is easy to trip over, so the constructor's Javadoc says that a rejected folder is left out with all its contents and that a filter meant for files must accept folders too.

The path the instance was created for is never put to the filter. Someone who asks for the size of /out/_logs with the underscore filter has named that folder explicitly, and answering zero would be baffling. The same reasoning covers a plain file: the comment beside the summary call says that a plain file's total equals its length, so the filtered route checks the status first and returns getLen when the path is not a directory.

Concurrent changes need a decision, because a walk takes several calls where the summary takes one. A temporary folder can be listed as a child and deleted before its own turn comes. Letting that FileNotFoundException reach the usual conversion would raise FILESYSTEM_FILE_NOT_FOUND carrying the top path, which is untrue, since the top folder is still there. Such a subfolder holds nothing any more, so it counts as empty and the walk goes on.

The top path is different. If it is missing at the status call, or disappears before its own listing, the FileNotFoundException is passed on and becomes FILESYSTEM_FILE_NOT_FOUND with that path, the conversion the class comment describes. Every other IOException, such as a refused permission on a subfolder, becomes UNKNOWN_ERROR with the cause attached. I do not skip those, because a quietly short total would be worse than a failure.

Even so, the filtered total is not a snapshot. Files written or removed while the walk runs may or may not be included, depending on when their folder is listed. For a size figure that seems acceptable, and no locking on this side could prevent it.

A few comments have to follow the code. The field comment says "Both fields" are set in the constructor and that nothing checks them for null; with a third field that is deliberately tested for null, it needs to speak of the first two only. The class comment states the exception mapping with getCanonicalPath as the only departure from it, so it should mention the vanished subfolder as well. The note beside the summary call should say that nothing is left out there.

Tests should pin the /out example with both constructors, giving 1250 and 1000, plus a nested accepted subfolder whose files are added. They should also cover a plain file whose own name the filter rejects yet which still reports its length, a missing top path that yields FILESYSTEM_FILE_NOT_FOUND, and an empty folder giving 0. The vanishing subfolder needs a stubbed FileSystem whose second listing throws FileNotFoundException; the expected result there is the sum of the remaining files.

@@ -3,7 +3,9 @@
  * nothing is cached and each getter sees the file's current state. FileNotFoundException becomes a
  * FILESYSTEM_FILE_NOT_FOUND FileSystemException carrying the path, and any other IOException
  * becomes UNKNOWN_ERROR. getCanonicalPath differs: it falls back to the unresolved path instead of
- * throwing.
+ * throwing. A filter handed to the constructor narrows getFolderSize and nothing else; while that
+ * filtered size is added up, a subfolder that disappears counts as empty instead of raising
+ * FILESYSTEM_FILE_NOT_FOUND.
  */
 package com.qualara.ae.filesystem.hdfs.impl;
 
@@ -13,11 +15,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -26,13 +32,33 @@
 	private static final Logger log = Logger.getLogger(FSMeta.class);
 	
 	/**
-	 * Both fields are set once in the constructor and never reassigned; nothing here checks them
-	 * for null.
+	 * These two fields are set once in the constructor and never reassigned; nothing here checks
+	 * them for null.
 	 */
 	private FileSystem fs;
 	private Path path;
 
+	/**
+	 * Decides what getFolderSize counts; null means that everything under the path is counted.
+	 */
+	private PathFilter folderSizeFilter;
+
 	public FSMeta(FileSystem fs, Path path) {
+		this(fs, path, null);
+	}
+
+	/**
+	 * Creates metadata whose folder size covers only what the filter accepts.
+	 * 
+	 * The filter is asked about every file and folder beneath the path, but never about the path
+	 * itself. A rejected folder is left out with all its contents, so a filter that is meant to
+	 * select files by name has to accept folders as well.
+	 * 
+	 * @param folderSizeFilter
+	 *            the filter for getFolderSize, or null to count everything
+	 */
+	public FSMeta(FileSystem fs, Path path, PathFilter folderSizeFilter) {
+		this.folderSizeFilter = folderSizeFilter;
 		this.fs = fs;
 		this.path = path;
 	}
@@ -85,16 +111,24 @@
 
 	/**
 	 * Get the size of the folder recursively
+	 * 
+	 * If a filter was given to the constructor, files and folders it rejects are not counted. The
+	 * filtered size needs one listing per folder, so it is slower on large trees and is not a
+	 * snapshot of a folder that is being written to.
 	 */
 	public long getFolderSize() {
-		return getFolderSize(path);
+		if (folderSizeFilter == null) {
+			return getFolderSize(path);
+		}
+		return getFilteredFolderSize();
 	}
 
 	private long getFolderSize(Path folderPath) {
 		try {
 			// The content summary totals the lengths of all files under the path, so for a plain
 			// file it equals the file length, and for a folder it is the recursive sum that
-			// getSize does not return.
+			// getSize does not return. The summary cannot leave anything out, so a filtered size
+			// is added up in getFilteredFolderSize instead.
 			return fs.getContentSummary(folderPath).getLength();
 		} catch (IOException e) {
 			if (e instanceof FileNotFoundException) {
@@ -104,6 +138,57 @@
 			} else {
 				throw new FileSystemException(ApplicationCode.UNKNOWN_ERROR, e);
 			}
+		}
+	}
+
+	private long getFilteredFolderSize() {
+		try {
+			FileStatus status = fs.getFileStatus(path);
+			if (!status.isDir()) {
+				// The filter only concerns what lies beneath the path, so a plain file reports
+				// its length here just as it does without a filter.
+				return status.getLen();
+			}
+
+			long size = 0;
+			// Folders still to be listed; kept here rather than in recursive calls so that a deep
+			// tree cannot exhaust the stack.
+			Deque<Path> pending = new ArrayDeque<Path>();
+			pending.push(path);
+			while (!pending.isEmpty()) {
+				for (FileStatus child : listAccepted(pending.pop())) {
+					if (child.isDir()) {
+						pending.push(child.getPath());
+					} else {
+						size += child.getLen();
+					}
+				}
+			}
+			return size;
+		} catch (IOException e) {
+			if (e instanceof FileNotFoundException) {
+				throw new FileSystemException(
+						ApplicationCode.FILESYSTEM_FILE_NOT_FOUND,
+						path.toString());
+			} else {
+				throw new FileSystemException(ApplicationCode.UNKNOWN_ERROR, e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the children of the folder that the filter accepts.
+	 */
+	private FileStatus[] listAccepted(Path folder) throws IOException {
+		try {
+			return fs.listStatus(folder, folderSizeFilter);
+		} catch (FileNotFoundException e) {
+			if (folder.equals(path)) {
+				throw e;
+			}
+			// A subfolder removed since its parent was listed holds nothing any more; the path
+			// itself still exists, so this is no reason to report it as missing.
+			return new FileStatus[0];
 		}
 	}
 
